The plugin adds its recipes when it is enabled but never takes them away. After the plugin is disabled, every custom recipe stays craftable. A reload or re-enable then tries to register keys that are already taken, so the server refuses them and a changed recipe definition does not take effect.

Disabling the plugin should remove every recipe it added, and nothing belonging to the game or to other plugins. Enabling it again should register a fresh set cleanly. Server owners expect a disabled plugin to leave no behaviour behind, and reloads are a normal part of running a server.

Right now the class has an onEnable and nothing else in the plugin lifecycle. Each builder method makes a NamespacedKey from this plugin and a key string, builds the recipe and passes it to Bukkit.addRecipe, ignoring the boolean it returns. Nothing ever calls anything that takes a recipe back out of the server. Once the plugin has run, its recipes live in the server's recipe list for as long as the server process does, whether or not the plugin is still enabled.

This matters in two situations. The first is disabling the plugin on its own, for example through a plugin manager. The recipes keep working, so the plugin's effect outlives the plugin. The second is a reload, or a disable followed by an enable. onEnable runs again and the first builder asks the server to add a recipe under a key that is already registered. The server refuses a duplicate key, and depending on the server build it probably throws instead of just returning false. The existing comment in onEnable already notes that an exception in one call skips every registration after it. So on a reload the first builder probably aborts the whole sequence, and the old definitions quietly stay in force. If someone changes a recipe in a new build and reloads, they keep crafting the old one.

What I want is for the plugin to clean up after itself. onDisable should remove every recipe whose key lives in this plugin's namespace. onEnable should start by doing the same cleanup, so that leftovers from an earlier enable cannot block the fresh registrations. The second point matters because onDisable is not guaranteed to have run before every onEnable, and the cleanup costs almost nothing.

One obvious approach is to record each key in a list as it is registered and then remove those keys later. That would mean touching every builder method to add a line next to its Bukkit.addRecipe call, plus a field holding the list. It also brings back a piece of state that the header comment is proud not to have: the methods currently share nothing except the plugin instance. The list would also be empty after a fresh class load, which is exactly the situation where leftovers from an earlier enable need clearing. So a list would not even cover the reload case properly.

The better approach uses what the keys already say about themselves. Every key here is made with new NamespacedKey(this, ...), so every recipe this plugin added carries the plugin's namespace. I can walk Bukkit.recipeIterator(), keep the recipes that are Keyed and whose key namespace matches ours, and remove those. That finds recipes from any earlier enable, needs no bookkeeping, and leaves vanilla recipes and other plugins' recipes alone, because their namespaces differ.

To get the namespace I don't want to copy the rule for how NamespacedKey derives it from a plugin. Copying it risks a mismatch in case or formatting. Instead I build a throwaway key with new NamespacedKey(this, "namespace_probe") and read its getNamespace(). That gives exactly the namespace the real keys got. The probe string is lowercase with an underscore, so it is a valid key string under both lenient and strict key validation.

Removal happens in two passes. First I collect the matching keys into a List while iterating. Then I call Bukkit.removeRecipe for each one and count how many calls return true. Removing through the server while its recipe iterator is still live invites a concurrent modification. Iterator.remove on the recipe iterator is not something I want to rely on across server builds. Collecting first sidesteps both problems. Recipes that do not implement Keyed cannot have been made by this file, since ShapedRecipe, ShapelessRecipe and FurnaceRecipe are all keyed, so those are skipped.

The helper is public, named unregisterRecipes, and returns the number of recipes it removed. onDisable ignores that number. The return value is there so a test can check the cleanup directly instead of inferring it from crafting behaviour. The tests already enable the plugin through a stand-in server, so they can call this method on the enabled instance. Making it public adds to the class's surface, but no existing name changes and nothing that callers do today behaves differently.

Here is an example. Say the plugin has been enabled once, so ironHorseArmorKey, saddleKey, leatherKey and the rest are registered under its namespace. With the current code, disabling leaves all of them craftable. Re-enabling then reaches recipeIronHorseArmor first, hits the taken key ironHorseArmorKey and probably stops there. With the new code, disabling calls unregisterRecipes, which finds one key per builder call and returns that count. None of the recipes can be crafted afterwards. Re-enabling first calls unregisterRecipes, which now finds nothing and returns 0, and then every builder registers its key again without a collision.

In the second example the plugin is enabled for the first time on a fresh server. The leading unregisterRecipes call scans the recipe list and finds only vanilla keys and other plugins' keys, none of them in our namespace. It removes nothing and returns 0, and registration proceeds exactly as it does today. So the normal startup path differs only by one pass over the recipe list.

Several comments need updating. The header comment says the class registers recipes when the plugin is enabled. It should also say that they are removed on disable, and that the plugin-scoped keys are what make this work without a separate list of keys. The onEnable javadoc says the recipes exist only after it has run. That stays true, but they now also exist only until onDisable runs, so I'll say so. The comment inside onEnable about an exception skipping later registrations still holds. I'll keep it and put an explanation above the new cleanup call of why that call comes first. In smeltingLeather, the note that each key string must be unique because keys are scoped only by this plugin gets one more sentence: that namespace is also what the cleanup matches. Someone who changes how keys are built then knows what depends on it.

The imports grow by ArrayList, Iterator and List from java.util, plus Keyed and org.bukkit.inventory.Recipe from Bukkit. The recipe classes already imported stay unchanged. I place the java.util imports in their own group above the Bukkit ones.

There are edge cases to think about. If another plugin somehow registered a recipe under our namespace, it would be removed too. That cannot happen through the normal NamespacedKey(plugin, ...) constructor, because it uses the calling plugin's own namespace, so I accept it. Players who discovered a custom recipe in the recipe book may keep a stale entry after it is removed. That is cosmetic and outside this file's job. The builder methods themselves do not change: same keys, same shapes, same ingredients, same results. A saved world that refers to these recipe keys sees the same keys again after the next enable.

A test should pin down several things. After enabling, unregisterRecipes returns one removal per registered recipe, and a second call returns 0. Vanilla recipes survive the call. After a disable and re-enable, each custom key is present again, and the re-enable does not throw on the first builder.

@@ -1,16 +1,24 @@
 /*
- * Registers extra crafting and smelting recipes with the server when the plugin is enabled.
+ * Registers extra crafting and smelting recipes with the server when the plugin is enabled, and
+ * removes them again when it is disabled.
  * onEnable calls one builder method per recipe, and each builder follows the same steps: make the
  * result ItemStack, make a NamespacedKey tied to this plugin, build the recipe object, then hand
  * it to Bukkit.addRecipe. The methods share no state except the plugin instance that scopes the
- * keys, so each key string must stay unique among this plugin's recipes. The boolean returned by
- * Bukkit.addRecipe is ignored throughout.
+ * keys, so each key string must stay unique among this plugin's recipes. That same scope is how
+ * unregisterRecipes recognises the recipes to take away, so no separate list of keys is kept. The
+ * boolean returned by Bukkit.addRecipe is ignored throughout.
  */
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -20,10 +28,16 @@
 public class Main extends JavaPlugin{
 
     /**
-     * Runs when the server enables the plugin; the recipes exist only after this has run.
+     * Runs when the server enables the plugin; the recipes exist only after this has run and until
+     * onDisable runs.
      */
     @Override
     public void onEnable() {
+        // Anything still registered under this plugin's namespace from an earlier enable is cleared
+        // first. The server refuses a recipe whose key is already taken, and may throw, and with the
+        // calls below running in sequence that would skip every registration after it.
+        unregisterRecipes();
+
         // The calls run in sequence, so an exception in one skips every registration after it, and
         // those recipes are then never available.
         recipeIronHorseArmor();
@@ -43,12 +57,57 @@
         smeltingLeather();
     }
 
+    /**
+     * Runs when the server disables the plugin, including before a reload enables it again. The
+     * recipes this plugin added are taken away, so they cannot be crafted while the plugin is off
+     * and the next onEnable can register the same keys afresh.
+     */
+    @Override
+    public void onDisable() {
+        unregisterRecipes();
+    }
+
+    /**
+     * Removes every recipe whose key lies in this plugin's namespace and returns how many were
+     * removed. Recipes of the base game and of other plugins are left alone, because their keys
+     * carry a different namespace.
+     */
+    public int unregisterRecipes(){
+        // A throwaway key is built only to learn the namespace NamespacedKey gives this plugin, so
+        // the comparison below matches exactly how the recipe keys were made.
+        String namespace = new NamespacedKey(this, "namespace_probe").getNamespace();
+
+        // Keys are collected first and removed afterwards, so the server's recipe list is not
+        // changed while it is being iterated.
+        List<NamespacedKey> ownKeys = new ArrayList<>();
+        Iterator<Recipe> recipes = Bukkit.recipeIterator();
+        while (recipes.hasNext()) {
+            Recipe recipe = recipes.next();
+            if (!(recipe instanceof Keyed)) {
+                continue;
+            }
+            NamespacedKey key = ((Keyed) recipe).getKey();
+            if (namespace.equals(key.getNamespace())) {
+                ownKeys.add(key);
+            }
+        }
+
+        int removed = 0;
+        for (NamespacedKey key : ownKeys) {
+            if (Bukkit.removeRecipe(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     //Rotten flesh can be smelted into leather.
     public void smeltingLeather(){
         // With no amount given, one smelt yields a single leather.
         ItemStack leather = new ItemStack(Material.LEATHER);
         // The key string must differ from every other key in this class, because keys are scoped
-        // only by this plugin.
+        // only by this plugin. That plugin namespace is also what unregisterRecipes matches when
+        // the plugin is disabled.
         NamespacedKey leatherKey = new NamespacedKey(this, "leatherKey");
 
         //Set furnace recipe(ItemStack) - Ingredient(Material) - Experience(Float) - Cookingtime(Integer)
